Local recognition only accepts one kind of code at a time. The type values 8 (barcode), 16 (QR code) and 32 (plate) look like flags, but a screen that wants to accept either a barcode or a QR code and passes 24 gets a progress tip and no outcome. Please let any sum of these three work: look for the requested kinds in the order barcode, QR code, plate, and report the first one found as it is reported today. If none is found, show 无法识别此图片. Single types, and sums that include a server type, must behave as they do now.

The local type values are 8, 16 and 32, each a separate bit, so adding them is the obvious way to say "any of these". The present code does not read them that way. The entry condition compares bizType with each of the three values for equality, and the worker method switches on the same three. A sum such as 24 satisfies neither, and the header comment states the consequence: any other type only shows the progress tip.

For whoever holds the phone, that is a poor ending. A tip appears, no decoder runs, and this class reports neither a result nor an error. Widening the entry condition alone would not cure it either: a value of 24 would reach the switch, match no case, and the worker thread would end without posting anything. Both the routing and the worker have to understand sums.

For routing I want a test that accepts every non-empty combination of the three bits and nothing else. With the three values or-ed into LOCAL_TYPES, which is 56, the test is that bizType is not 0 and that bizType & ~LOCAL_TYPES is 0. The zero check matters, because 0 has no foreign bits and would otherwise start a worker with nothing to look for. Today 0 falls outside the local condition, and it should stay outside.

The same test keeps mixed sums where they are. For 9, which is 8 plus the server type 1, the masked value is 1, so it is not local and goes down the other branch as before. Mixing a local decoder with an upload raises questions of its own, such as whether to upload only after a local miss. I leave that out and say so in the header comment, so nobody assumes it works.

In the worker, the switch picks exactly one case, and each case posts a Runnable that handles success and failure together. That coupling is what blocks combinations: a barcode miss immediately means an error tip, when it should mean "try the next kind". So the decision about an empty result has to move out of the posted Runnable and onto the worker thread, straight after each decode.

The shape I settle on is three consecutive blocks, each guarded by its own bit. A block decodes, and if the text is not empty it posts the success work and returns. If the text is empty, control falls to the next block. Only when every requested kind has missed does the method reach a single failure Runnable, which dismisses the tip and shows the error. Each run therefore posts exactly one Runnable, so the tip is dismissed once.

One alternative is to start a thread per requested bit and keep the existing cases untouched. That would make the outcome depend on which decoder finishes first, and a quick barcode miss would show an error while the QR decoder is still working. Coordinating the threads would cost more than it saves. Another is to leave the switch and let cases fall through, but fall-through cannot skip a kind: 8 plus 32 would run the QR decoder as well.

The order is barcode, QR code, plate. It follows the order of the present cases, and it puts the two kinds that hand plain text to the callback ahead of the one that opens a dialog. Plate recognition is probably the most tolerant of the three, so trying it last lowers the chance of it claiming a picture that really holds a code. If a picture contains both a barcode and a QR code, the barcode wins, and the method comment states the order.

The success handling for each kind does not change. Barcode and QR text still goes to resultCallback.onTextResult after tipsDialog.dismiss(). A plate still fills resultDialog, and edit mode still depends on resultCallback being non-null and running. The callback receives only the text, so a screen asking for 24 does not learn which kind matched. That is already the case when a single kind is requested, and it suits a screen that accepts either.

The failure text needs some care. The three existing messages stay for single types: 无法识别此条形码 for 8, 无法识别此二维码 for 16 and 无法识别此图片 for 32. For a sum, naming one kind would mislead, while the plate message already speaks of the picture in general. So a small helper returns the specific text for exactly 8 or exactly 16, and the general one otherwise.

Take 24 with a picture of a QR code holding ABC123. At present 24 equals none of 8, 16 or 32, so it is not treated as local and the progress tip is all that happens. With the new condition, 24 & ~56 is 0 and the worker starts. The barcode decoder presumably returns nothing, the QR decoder returns ABC123, the tip is dismissed and onTextResult receives ABC123. The plate block is never entered, and the method has returned by then anyway.

Now take 16 with a blurred picture. Today the QR case decodes an empty result, and the Runnable dismisses the tip and shows 无法识别此二维码. Under the new lines the barcode block is skipped because 16 & 8 is 0, the QR block finds nothing, the plate block is skipped, and the final Runnable dismisses the tip and shows the same text. With 24 and the same picture, the text is 无法识别此图片.

Two assumptions deserve a check. The chain relies on a decoder returning null or an empty string when its kind is absent; the present empty-result handling suggests that it does, but a decoder that throws on a foreign picture would end the worker before the next attempt. The scan view calls startRecognition with its current type, and that call compiles unchanged. Whether the view itself accepts a sum as its current type still has to be confirmed.

Tests should pin down the routing and the order. Types 8, 16 and 32 each run only their own decoder and keep their own failure text. Type 24 returns the barcode without consulting the QR decoder when one is found, and goes on to the QR decoder otherwise. Type 40 never runs the QR decoder. Type 56 with nothing found dismisses the tip once and shows one general error. Types 0 and 9 start no local worker.

@@ -1,8 +1,9 @@
 /*
  * Routes a captured image file to local or server recognition by business type and reports the
- * outcome to the ScanView. Types 8, 16 and 32 are decoded by ScanRecognizer on a new worker
- * thread, and the result is posted back to the view. Types 1, 4 and 64 go to ScanUploader, whose
- * callbacks call the matching view method. Any other type only shows the progress tip.
+ * outcome to the ScanView. Types 8, 16 and 32, alone or added together, are decoded by
+ * ScanRecognizer on a new worker thread, and the first result found is posted back to the view.
+ * Types 1, 4 and 64 go to ScanUploader, whose callbacks call the matching view method. Any other
+ * type, including a sum of local and server types, only shows the progress tip.
  */
 package com.dratetia.support.scan;
 
@@ -13,9 +14,15 @@
 import java.util.Map;
 
 public class ScanProcessor {
+    // The local types are single bits, so a caller can add them to accept several kinds at once.
+    private static final int TYPE_BARCODE = 8;
+    private static final int TYPE_QR_CODE = 16;
+    private static final int TYPE_PLATE = 32;
+    private static final int LOCAL_TYPES = TYPE_BARCODE | TYPE_QR_CODE | TYPE_PLATE;
+
     public static void startRecognition(final ScanView scanView, final int bizType, final String filePath) {
-        if (bizType == 8 || bizType == 16 || bizType == 32) {
-            // decoded locally on a background thread
+        if (bizType != 0 && (bizType & ~LOCAL_TYPES) == 0) {
+            // only local kinds are asked for: decoded on a background thread
             scanView.showTips("正在处理图片");
             new Thread() {
                 @Override
@@ -72,65 +79,78 @@
     }
 
     /**
-     * Runs on the worker thread, so only decoding happens here; each case posts a Runnable to
-     * scanView for the dialog and callback work.
+     * Runs on the worker thread, so only decoding happens here; the dialog and callback work is
+     * posted to scanView as a Runnable. Tries each kind contained in type, in the order barcode,
+     * QR code, plate, and stops at the first one found.
      */
-    private static void runRecognition(final ScanView scanView, int type, String filePath) {
-        switch (type) {
-            case 8: {
-                final String result = ScanRecognizer.Decoder.decodeBarcode(filePath);
-                scanView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The progress tip closes first whether or not decoding found anything; an
-                        // empty or null result shows an error tip instead of calling back.
-                        scanView.tipsDialog.dismiss();
-                        if (!TextUtils.isEmpty(result)) {
-                            scanView.resultCallback.onTextResult(result);
-                        } else {
-                            Tips.showError(scanView.getContext(), "无法识别此条形码");
-                        }
-                    }
-                });
-                break;
-            }
-            case 16: {
-                final String result = ScanRecognizer.Decoder.decodeQrCode(filePath);
+    private static void runRecognition(final ScanView scanView, final int type, String filePath) {
+        if ((type & TYPE_BARCODE) != 0) {
+            final String result = ScanRecognizer.Decoder.decodeBarcode(filePath);
+            if (!TextUtils.isEmpty(result)) {
                 scanView.post(new Runnable() {
                     @Override
                     public void run() {
                         scanView.tipsDialog.dismiss();
-                        if (!TextUtils.isEmpty(result)) {
-                            scanView.resultCallback.onTextResult(result);
-                        } else {
-                            Tips.showError(scanView.getContext(), "无法识别此二维码");
-                        }
+                        scanView.resultCallback.onTextResult(result);
                     }
                 });
-                break;
+                return;
             }
-            case 32: {
-                final String result = ScanRecognizer.Decoder.recognizePlate(scanView.getContext(), filePath);
+        }
+        if ((type & TYPE_QR_CODE) != 0) {
+            final String result = ScanRecognizer.Decoder.decodeQrCode(filePath);
+            if (!TextUtils.isEmpty(result)) {
                 scanView.post(new Runnable() {
                     @Override
                     public void run() {
                         scanView.tipsDialog.dismiss();
-                        if (!TextUtils.isEmpty(result)) {
-                            scanView.resultDialog.setPlateNumber(result);
-                            // The plate dialog opens in edit mode only when a result callback
-                            // exists and reports isRunning; otherwise it shows the web-page
-                            // actions.
-                            scanView.resultDialog.setEditMode(scanView.resultCallback != null && scanView.resultCallback.isRunning());
-                            scanView.resultDialog.show();
-                        } else {
-                            Tips.showError(scanView.getContext(), "无法识别此图片");
-                        }
+                        scanView.resultCallback.onTextResult(result);
                     }
                 });
-                break;
+                return;
             }
         }
+        if ((type & TYPE_PLATE) != 0) {
+            final String result = ScanRecognizer.Decoder.recognizePlate(scanView.getContext(), filePath);
+            if (!TextUtils.isEmpty(result)) {
+                scanView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanView.tipsDialog.dismiss();
+                        scanView.resultDialog.setPlateNumber(result);
+                        // The plate dialog opens in edit mode only when a result callback exists
+                        // and reports isRunning; otherwise it shows the web-page actions.
+                        scanView.resultDialog.setEditMode(scanView.resultCallback != null && scanView.resultCallback.isRunning());
+                        scanView.resultDialog.show();
+                    }
+                });
+                return;
+            }
+        }
+        // None of the requested kinds was found: the progress tip closes and an error tip is
+        // shown instead of calling back.
+        scanView.post(new Runnable() {
+            @Override
+            public void run() {
+                scanView.tipsDialog.dismiss();
+                Tips.showError(scanView.getContext(), getFailureText(type));
+            }
+        });
+    }
 
+    /**
+     * Names the code when only a barcode or only a QR code was asked for; a plate or a sum of
+     * kinds gets the general text.
+     */
+    private static String getFailureText(int type) {
+        switch (type) {
+            case TYPE_BARCODE:
+                return "无法识别此条形码";
+            case TYPE_QR_CODE:
+                return "无法识别此二维码";
+            default:
+                return "无法识别此图片";
+        }
     }
 
 }
